The Android platform check runs each time an expression that uses it is evaluated, so it sits on the render path and should cost as little as possible. Today every call creates a fresh expected-type array. A padded argument costs an extra string copy. Every bad argument builds a full exception stack trace, which is then thrown away because the caller only turns it into null. Please make the check cheaper per call. It must keep giving exactly the same true/false/null results and the same error messages for the same inputs.

The check works in three steps. isPlatformAndroid builds a one-element Class array holding String.class and validates the argument array against it. If validation fails, it throws a RuntimeException carrying a descriptive message. Otherwise it casts element 0 to String, calls trim(), and compares the result with "Android" using equalsIgnoreCase. evalWithArgs catches any exception and returns null. The result is always true, false or null, and the exception never leaves the class.

This expression is probably evaluated many times as templates render and bind, so three costs stand out. The expected-type array is a constant, yet `Class[] classArray = {String.class};` allocates a new array on every call. trim() returns a new String whenever the argument has leading or trailing whitespace, only for that copy to be compared once and dropped. Finally, `new RuntimeException(errorMessage)` fills in a stack trace. That is by far the most expensive part of a failing call, and the trace is never read because evalWithArgs swallows the exception and returns null.

For the array, I hoist the type list into a static final EXPECTED_TYPES field and point the local classArray at it. The validation loop only reads classArray and never writes to it, so sharing one instance is safe. Every message still prints `classArray[position]` or `len` exactly as before.

For the comparison, I add a small static helper. It finds the bounds that trim() would keep, skipping characters whose value is at most ' ' from both ends, the same rule trim() uses. If the remaining length equals the length of "Android", it calls regionMatches with ignoreCase true. equalsIgnoreCase is defined as an equal-length check followed by that same case-insensitive region match, so the helper gives the same answer without creating a substring. I also keep "Android" in a PLATFORM_ANDROID constant so the length check and the match use the same literal. I considered checking the raw string first and falling back to trim() only when it differs, but that still allocates for padded input and needs two comparisons, so the bounds scan is simpler.

For the failure path, I keep throwing an exception, because the method's contract and its doc comment describe throwing a RuntimeException with a specific message, and evalWithArgs still relies on the catch. The thrown object becomes an anonymous subclass of RuntimeException whose fillInStackTrace returns this without capturing frames. It is still a RuntimeException with the same getMessage() text. The only difference is its runtime class name, which nothing outside this class can observe since the exception is always caught here. I chose overriding fillInStackTrace over the four-argument protected constructor that turns off writable stack traces, because that constructor is not available on older Android API levels.

Two examples show the behaviour. With the argument {" android "}, the present code validates, trims to "android", compares, and returns true, allocating both the type array and the trimmed string. With the new code, the scan gives start 1 and end 8, so the length is 7, which matches "Android". regionMatches ignoring case succeeds and the result is true, with no allocation. With {5}, both versions produce "operationList`s item type is wrong. Number 0 is class java.lang.Integer, but expected type is class java.lang.String" and evalWithArgs returns null. The new version skips the stack capture and the array allocation.

Several edge cases need care. An empty string or an all-whitespace string shrinks to length 0 and returns false, just as "".equalsIgnoreCase-style comparison after trim does. A string such as "Androids" fails the length check and returns false. Non-ASCII whitespace such as a no-break space is not stripped by trim(), and it is not stripped by the new scan either, so " Android" padded with U+00A0 stays false in both. The comment above the throw mentions "the cast and trim below", so I update it to describe the comparison instead and note why no stack trace is captured.

A test should cover several cases: plain "Android", mixed case, padding with spaces, tabs and newlines, all-whitespace input, near misses like "Androi" and "Androids", a non-String element, a null element, a null or empty array, and extra trailing elements. Each case should compare evalWithArgs against the old rule, "Android".equalsIgnoreCase(s.trim()), and expect null for every invalid argument.

@@ -13,13 +13,35 @@
 
 public class AndroidPlatformCheck extends com.taobao.android.dinamicx.expression.parser.a_2 {
 
+    private static final String PLATFORM_ANDROID = "Android";
+
+    private static final Class[] EXPECTED_TYPES = {String.class};
+
+    /**
+     * Same result as PLATFORM_ANDROID.equalsIgnoreCase(value.trim()), without creating the trimmed
+     * copy: the bounds skip the same characters trim() does (anything up to ' ').
+     */
+    private static boolean isAndroidIgnoringCaseAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        return length == PLATFORM_ANDROID.length()
+                && value.regionMatches(true, start, PLATFORM_ANDROID, 0, length);
+    }
+
     /**
      * Only element 0 is type-checked and read, and any extra elements are ignored. Example: {"
      * android "} gives true, {"iOS"} gives false, and {5} throws with "Number 0 is class
      * java.lang.Integer, but expected type is class java.lang.String".
      */
     private Object isPlatformAndroid(Object[] objects) throws Exception {
-        Class[] classArray = {String.class};
+        Class[] classArray = EXPECTED_TYPES;
         String errorMessage = null;
         if (null != objects && objects.length != 0) {
             int len = classArray.length;
@@ -44,13 +66,19 @@
         }
 
         // Whichever branch sets the message, the method stops here before objects[0] is read, so
-        // the cast and trim below always get a non-null String.
+        // the cast and the comparison below always get a non-null String. evalWithArgs always
+        // swallows this exception, so it skips capturing a stack trace.
         if (!TextUtils.isEmpty(errorMessage)) {
-            throw new RuntimeException(errorMessage);
+            throw new RuntimeException(errorMessage) {
+                @Override
+                public synchronized Throwable fillInStackTrace() {
+                    return this;
+                }
+            };
         }
 
         String urlScheme = (String) objects[0];
-        if ("Android".equalsIgnoreCase(urlScheme.trim())) {
+        if (isAndroidIgnoringCaseAndSpaces(urlScheme)) {
             return true;
         }
         return false;
